The wallet tests only check the balance display for two values: zero on a fresh wallet and 12.50 after a single paid recharge. Nothing checks that several recharges add up, or that an order which is never paid is left off both the balance and the recharge records. A wallet reopened after a withdrawal is not checked either. The recharge steps are written out inside one test, so no other case can place an order. I want these situations covered, so that the balance and records screens are pinned down for more than the single-order path.

The only way the tests reach the recharge flow today is inline, at the top of rechargeShowsTheQrCodeAndStaysUnpaidUntilMarkedPaid. That test builds a RechargeActivity, types an amount into recharge_amount_et and clicks next. It chooses item 0 in the dialog and waits until the dialog title reads "支付宝支付". It then takes the last value of server.state.orders as the order. Any new case that needs a recharge order would have to copy those six steps, so I want them in one static helper next to wallet(), records(), withdrawal() and fill().

Reading the balance is repeated in the same way. Two tests cast findViewById(R.id.tv_balance) to TextView and compare its getText() with a string. A small helper that returns the shown text as a String makes the new checks shorter. For the values the tests already expect, "0.00" and "12.50", the check stays as strict as before, because both sides are compared as plain strings.

The coverage gap is what matters most. The recharge test proves that one paid order of 12.5 shows as "12.50" and makes exactly one record. It does not show whether amounts from several paid orders are summed. It also leaves open whether an order that is created but never paid shows up anywhere. The wallet layout shows "0.00" before the server answers, and the one answer sets both the balance and the records list. A wrong sum, or a record for an unpaid order, would therefore slip through the existing cases.

I could instead add orders to server.state.orders or to rechargeRecords by hand. That would skip the client entirely, and I would have to guess the shape of a stored record. Driving RechargeActivity and then calling server.state.markPaid is the route the existing test already trusts, so the new helper uses exactly that. It returns the JSONObject the server stored, so callers can read "orderNo" from it and pay it or leave it unpaid.

One detail needs care once the helper runs more than once in a test. The wait in the existing code checks only the dialog title. On a second call, the previous QR dialog with the same title could satisfy that wait before the new order exists. Taking the "last" order would then return the wrong one. The helper therefore records server.state.orders.size() before it starts and waits for both conditions: the map has grown and the title reads "支付宝支付". The orders map is not cleared in resetWallet, so a count taken before the call is safer than any absolute number. The existing test keeps its own checks on the order. The QR bitmap, paymentType 11, paid being false and the zero server balance are all still asserted. Only the steps that produce the order move into the helper.

The new recharge case places three orders: 12.5, 3 and 1. It pays the first two and leaves the last unpaid. On the server, State.money of the balance should be "15.50", which is 12.5 plus 3. A wallet loaded afterwards should show "15.50", and the recharge record list should hold two entries, not three. This pins down summing and the exclusion of unpaid orders in one test. It builds on the existing comment that a paid order is what appears as a recharge record.

A second case covers a balance that is set directly. The wallet() helper already requires that server.state.balances be changed before it is called, because the balance is read once during setup. Putting 7.5 for ME and then loading the wallet should show "7.50". Today the only non-zero display check comes from the recharge path. This case separates the formatting to two decimals from how the money got there.

On the withdrawal side, withdrawalTakesMoneyOffTheBalance checks the server figure "15.00", the finished screen and the "提现成功" toast. It never checks that the wallet then displays the lower amount. After the toast check I load a fresh wallet() and expect shownBalance to be "15.00". Loading is done only after the withdrawal activity has finished, so the order of events stays the same as in the existing checks.

Examples make the difference concrete. Today, paying a 12.5 order and opening the wallet gives "12.50" with one record, and that is the only multi-step balance case. With the new cases, paying 12.5 and 3 while leaving 1 unpaid must give "15.50" and two records. A wrongly credited unpaid order would give "16.50" and three records, and the test would catch it. A server balance of 7.5 must show as "7.50", not "7.5".

No production code changes, and every existing assertion is kept. The only shift is that the tv_balance comparisons now go through the new balance helper, which converts getText() to a String. No new imports are needed: JSONObject, ArrayList, ListView, State and RechargeActivity are all imported already. The helpers follow the existing style: static, with a short Javadoc, and calling waitUntil and server the same way wallet() and withdrawal() already do.

@@ -107,12 +107,40 @@
         a.findViewById(R.id.m_btn_pay_ok).performClick();
     }
 
+    /** The balance text as the wallet shows it, such as "0.00". */
+    static String shownBalance(MywalletActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_balance)).getText().toString();
+    }
+
+    /**
+     * Orders a recharge of amount with 支付宝, the first payment way, and returns the order the
+     * server stored for it once the QR code dialog shows. The order is left unpaid. The count is
+     * taken first, so a dialog left over from an earlier call does not end the wait too soon.
+     */
+    static JSONObject rechargeOrder(String amount) {
+        int before = server.state.orders.size();
+        RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        ((TextView) a.findViewById(R.id.recharge_amount_et)).setText(amount);
+        a.findViewById(R.id.next).performClick();
+        StoreTest.choose(materialDialog(), 0); // 支付宝
+        waitUntil(() -> server.state.orders.size() > before
+                && "支付宝支付".equals(materialDialog().getTitleView().getText()));
+        return new ArrayList<>(server.state.orders.values()).get(server.state.orders.size() - 1);
+    }
+
     @Test
     public void walletShowsBalanceAndEmptyRecords() {
         MywalletActivity a = wallet();
-        assertEquals("0.00", ((TextView) a.findViewById(R.id.tv_balance)).getText());
+        assertEquals("0.00", shownBalance(a));
         RechargeExpensesActivity r = records(a, R.id.menu_recharge_record);
         assertEquals(View.VISIBLE, r.findViewById(R.id.tv_nodata).getVisibility());
+    }
+
+    @Test
+    public void walletShowsTheServerBalanceWithTwoDecimals() {
+        // Set before the wallet loads, as wallet() requires.
+        server.state.balances.put(ME, new BigDecimal("7.5"));
+        assertEquals("7.50", shownBalance(wallet()));
     }
 
     @Test
@@ -129,14 +157,9 @@
 
     @Test
     public void rechargeShowsTheQrCodeAndStaysUnpaidUntilMarkedPaid() {
-        RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        ((TextView) a.findViewById(R.id.recharge_amount_et)).setText("12.5");
-        a.findViewById(R.id.next).performClick();
-        StoreTest.choose(materialDialog(), 0); // 支付宝
-        waitUntil(() -> "支付宝支付".equals(materialDialog().getTitleView().getText()));
+        JSONObject order = rechargeOrder("12.5");
         ImageView qr = (ImageView) materialDialog().getCustomView();
         assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
-        JSONObject order = new ArrayList<>(server.state.orders.values()).get(server.state.orders.size() - 1);
         assertEquals(11, order.getIntValue("paymentType"));
         assertFalse(order.getBooleanValue("paid"));
         assertEquals(0, server.state.balance(ME).signum());
@@ -145,10 +168,26 @@
         // loaded afresh after the payment.
         server.state.markPaid(order.getString("orderNo"));
         MywalletActivity w = wallet();
-        assertEquals("12.50", ((TextView) w.findViewById(R.id.tv_balance)).getText());
+        assertEquals("12.50", shownBalance(w));
         ListView list = records(w, R.id.menu_recharge_record).findViewById(R.id.lv_record);
         // The one paid order appears as the only recharge record.
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void onlyPaidRechargesAreCreditedAndListed() {
+        JSONObject first = rechargeOrder("12.5");
+        JSONObject second = rechargeOrder("3");
+        rechargeOrder("1"); // ordered but never paid
+        server.state.markPaid(first.getString("orderNo"));
+        server.state.markPaid(second.getString("orderNo"));
+        // 12.5 plus 3; the unpaid 1 adds nothing.
+        assertEquals("15.50", State.money(server.state.balance(ME)));
+        MywalletActivity w = wallet();
+        assertEquals("15.50", shownBalance(w));
+        ListView list = records(w, R.id.menu_recharge_record).findViewById(R.id.lv_record);
+        // Each paid order is one record; the unpaid one is not listed.
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -163,6 +202,8 @@
         // finished.
         waitUntil(a::isFinishing);
         assertEquals("提现成功", toast());
+        // A wallet loaded afresh reads the lowered balance from the server.
+        assertEquals("15.00", shownBalance(wallet()));
     }
 
     @Test
